The spot asset search treats the keyword as one literal string. A trailing space makes coins disappear, words typed in a different order find nothing, and a keyword of only spaces runs as a search. Matches also come out in plain wallet order, so the exact coin can sit below looser hits.

Search should ignore extra spaces, treat a blank keyword like an empty one, and find an item when every typed word occurs in its coin id or coin name. Exact matches should come first, then matches at the start, then the rest, with wallet order kept inside each group.

The type 1 branch takes the text as it arrives, checks only whether its length is zero, and otherwise compares the whole string with the coin id and the coin name of each item in walletList. An item stays if either comparison succeeds. That works for a single clean word, but it makes every space in the keyword significant, including the ones nobody means to type.

Two separate weaknesses follow from those lines. The first is matching: the keyword is one needle, so a stray space or a different word order defeats it. The second is order: each hit is appended to list as the loop meets it, so the position of a result says nothing about how well it matches. On a wallet with many coins, someone who types a full id still has to look for the row.

Take a walletList with three items in this order: id WALP named Wrapped Alpha, id ALC named Alpha Cash, id ALP named Alpha. With the keyword "alpha " including the trailing space, the present condition looks for those six characters. Only Alpha Cash has a space after that word, so it is the only result, and the coin called Alpha is missing. With the new lines the keyword becomes "alpha", all three items match, and the order is Alpha, Alpha Cash, Wrapped Alpha: the first is an exact name, the second starts with the keyword and the third merely contains it.

The keyword "alp" shows the ordering on its own. Today all three items pass and come out as WALP, ALC, ALP, the wallet order. Afterwards ALP comes first because its id equals the keyword regardless of case, ALC follows because its name starts with it, and WALP is last. The set of results is the same; only the sequence differs.

I normalise the text once, at the point where keyword is assigned: trim it, then turn each run of whitespace into a single space. Doing it there means the length check, the word split and the ranking all work from the same value. It also settles the blank case without a second condition, because a keyword of three spaces has length zero after that and takes the existing filterList call with fragment.hideSmall. At present it has length three and goes through the search loop instead.

For several words I require every one of them to occur, each in either the id or the name. The other reading, where any word is enough, would turn "alpha cash" into a list of everything containing either word, which gets wider as the user types more. Requiring all of them narrows the list with each word, which is what someone typing a longer query expects. The words may be spread over the two fields, so "alc cash" finds the item whose id is ALC and whose name has Cash in it, where the literal comparison finds nothing.

This rule also keeps what people find today. If a field contains the whole keyword, it contains each word of it, so any item that passes the old condition passes the new one, assuming StringHelpers.contains is an ordinary substring check that ignores case, which it probably is. I keep calling it with the same argument order and the same true flag, so the matching itself relies on nothing new. For a keyword of one word without stray blanks the condition is equivalent to the present one.

For the ranking I compare the whole normalised keyword and not the separate words. Ranking by word would raise awkward questions, such as whether an exact hit on one of two words beats two partial ones. With the whole keyword, "alpha cash" is an exact match for Alpha Cash, while "cash alpha" still finds it but places it in the last group. The better of the id and name ranks decides, so a coin found exactly by its id does not drop because its name is only a loose match.

I collect the hits in one bucket per rank and join the buckets afterwards. A comparator would work too, but it would compute ranks repeatedly during the sort and needs an explicit pairing of items and ranks to avoid that. Buckets need one pass, and equal ranks keep their wallet order simply because items are appended as the loop meets them. The joined result remains an ArrayList called list, so the setList call receives the same kind of value as now.

One detail needs care. The present condition reads the coin name only when the coin id has not matched, because the two checks are joined by a short-circuiting and. Ranking reads both fields for every hit, so an item whose id matches but whose name is absent would meet a new failure. The rank of a missing value is therefore the loosest one. I don't know whether such entries occur in practice, but a search that copes with them now should go on coping.

A few things stay deliberately as they are. The search still reads walletList and never changes it, so the reason given in the comment above the setList call still holds: clearing the keyword can rebuild from the full list. I also don't bring the hide-small setting into the search results, since the present loop doesn't consult it and that is a separate decision. Trimming covers the ordinary space, tabs and line breaks; the wide space some input methods produce is not handled.

The comments need to move with the behaviour. The description at the top should say how several words and the result order work, the one beside the length check should mention a blank keyword, and so should the remark in the default branch that names the cases leading to filterList. The new helpers are private and static, since they depend only on the item and the text passed to them.

A test should pin down the three-item list above with "alp" and "alpha ", checking the exact sequence handed to the adapter. It should also cover "cash alpha" finding only Alpha Cash, a word that occurs nowhere emptying the result even when the other word matches, and a keyword of spaces calling filterList with the current hideSmall value. Two items of equal rank should keep their relative wallet order, and walletList should hold the same items in the same order after each search.

@@ -3,7 +3,9 @@
  * flags and redraw, type 1 filters walletList by a keyword, types 2 and 3 reload the wallet list
  * through the view model, and type 4 empties the list to the empty page. Type 5 only redraws, and
  * any other type reapplies filterList with the given hide-small flag. walletList is the fragment's
- * full list, and the search and filter branches read from it.
+ * full list, and the search and filter branches read from it. A type 1 keyword may hold several
+ * words, all of which must be found in an item; exact matches are listed first, then matches at
+ * the start of the coin id or coin name, then all others.
  */
 package com.hb.coin.ui.asset;
 
@@ -16,11 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 import kotlin.text.StringHelpers;
 
 public final class AssetsSpotChildObserver implements Observer {
+
+    // Ranks of a search match; a lower rank is listed first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_COUNT = 3;
 
     public final int type;
     public final AssetsSpotChildFragment fragment;
@@ -45,23 +54,33 @@
                 }
             case 1:
                 {
-                    String keyword = (String) obj;
+                    // Blanks around the keyword are dropped and each run of blanks between words
+                    // becomes one space, so stray spaces do not hide matches.
+                    String keyword = ((String) obj).trim().replaceAll("\\s+", " ");
                     int length = keyword.length();
                     AssetsSpotChildFragment fragment = this.fragment;
-                    // An empty keyword returns to the hide-small filtered list instead of showing
+                    // An empty or blank keyword returns to the hide-small filtered list, not to
                     // every item.
                     if (length == 0) {
                         fragment.filterList(fragment.hideSmall);
                     } else {
-                        ArrayList list = new ArrayList<>();
+                        String[] terms = keyword.split(" ");
+                        // One bucket per rank, so items of equal rank keep their walletList order.
+                        List<List<AssetWalletListEntity>> buckets = new ArrayList<>();
+                        for (int rank = 0; rank < RANK_COUNT; rank++) {
+                            buckets.add(new ArrayList<AssetWalletListEntity>());
+                        }
                         for (AssetWalletListEntity entity : (Iterable<AssetWalletListEntity>) (Iterable) fragment.walletList) {
-                            // An item is kept if either its coin id or its coin name passes the
-                            // contains check with the keyword; every other item is skipped.
-                            if (!StringHelpers.contains(true, entity.getCoinId(), keyword)
-                                    && !StringHelpers.contains(true, entity.getCoinName(), keyword)) {
+                            // An item is kept only if every word of the keyword is found in its
+                            // coin id or its coin name; every other item is skipped.
+                            if (!matchesAllTerms(entity, terms)) {
                                 continue;
                             }
-                            list.add(entity);
+                            buckets.get(searchRank(entity, keyword)).add(entity);
+                        }
+                        ArrayList list = new ArrayList<>();
+                        for (List<AssetWalletListEntity> bucket : buckets) {
+                            list.addAll(bucket);
                         }
                         // Search results go to the adapter without changing walletList, so
                         // clearing the keyword can rebuild from the full list.
@@ -115,10 +134,37 @@
                 {
                     boolean booleanValue = (Boolean) obj;
                     // The flag goes to filterList, the same call made after a non-empty load and
-                    // for an empty keyword.
+                    // for an empty or blank keyword.
                     fragment.filterList(booleanValue);
                     return;
                 }
         }
     }
+
+    // True if each word passes the contains check with the coin id or the coin name. The words may
+    // be spread over the two, so one can match the id and another the name.
+    private static boolean matchesAllTerms(AssetWalletListEntity entity, String[] terms) {
+        for (String term : terms) {
+            if (!StringHelpers.contains(true, entity.getCoinId(), term)
+                    && !StringHelpers.contains(true, entity.getCoinName(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The better of the coin id and coin name ranks, measured against the whole keyword.
+    private static int searchRank(AssetWalletListEntity entity, String keyword) {
+        int idRank = fieldRank(entity.getCoinId(), keyword);
+        int nameRank = fieldRank(entity.getCoinName(), keyword);
+        return Math.min(idRank, nameRank);
+    }
+
+    // A missing value gets the loosest rank, because the item may have matched by its other field.
+    private static int fieldRank(String value, String keyword) {
+        if (value == null || !value.regionMatches(true, 0, keyword, 0, keyword.length())) {
+            return RANK_CONTAINS;
+        }
+        return value.length() == keyword.length() ? RANK_EXACT : RANK_PREFIX;
+    }
 }
